Mailto links on our web pages often carry a subject, body, cc or bcc after the address, but today all of that ends up inside the recipient, so the draft has an unusable address and no prefilled text. Please have the draft open with those fields filled in and percent-encoding decoded, and with comma-separated recipients passed as individual addresses. Plain single-address links must behave as before.

openMailto strips "mailto:" from the link and puts everything that remains into a one-element array under EXTRA_EMAIL. That is only right for a bare address. When the link has a query part, the question mark and all fields after it become part of the recipient, and nothing is decoded. The user then has to repair the address by hand and loses the subject or body that the page author wrote. A comma-separated list has a related problem, because it arrives as one array element although EXTRA_EMAIL is meant to hold one address per element.

I keep the ACTION_SEND intent with its text/plain type and the chooser, since switching to ACTION_SENDTO would probably change which apps are offered, and nobody needs that here. The extras EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT fit the four fields directly. Parsing the whole link as a Uri and calling getQueryParameter is not an option, because a mailto Uri is opaque and that call throws UnsupportedOperationException. Splitting the string myself is short enough, and Uri.decode handles the encoding.

The order of the steps matters: I split first and decode afterwards. Take "mailto:a,b?subject=Q%26A&body=Hi%20there". At present, EXTRA_EMAIL holds the single element "a,b?subject=Q%26A&body=Hi%20there" and no other extra is set. With the new code it holds "a" and "b", EXTRA_SUBJECT is "Q&A" and EXTRA_TEXT is "Hi there". Decoding first would turn %26 into a separator and cut the subject to "Q". For "mailto:a" the result is the single element "a" both before and after.

Some edge cases need a decision. Field names match regardless of case, so "Subject=" works too, and the first occurrence wins if a field is repeated. A value may itself contain "=", because only the first "=" ends the name. Fields other than these four are ignored instead of leaking into the recipient. A link with no address, such as "mailto:?subject=x", gives an empty recipient array, so the user can choose whom to write to. A plus sign stays a plus sign, which is correct for mailto links. I also remove "mailto:" only at the start, because the current replace call would delete that text from a body that happens to mention it.

The handling of ActivityNotFoundException and its toast stays as it is, and the only new import is android.net.Uri. A test should capture the intent inside the chooser and check the extras for a bare address, for two recipients with an encoded ampersand in the subject, for cc and bcc lists, and for a link without any address. It should also check that EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC are absent when the link does not supply them.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -90,13 +91,33 @@
             super.onPageFinished(view, url)
         }
 
+        // Returns the value still percent-encoded, or null if the link does not have the field.
+        private fun findMailtoField(query: String, name: String): String? {
+            return query.split("&")
+                .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+                ?.substringAfter("=")
+        }
+
+        // Splits before decoding, so an encoded comma stays part of its address.
+        private fun splitAddresses(addresses: String): Array<String> {
+            return addresses.split(",")
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+
         private fun openMailto(email: String) {
-            // Only the "mailto:" prefix is removed, so any query part after the address stays in
-            // the string placed in EXTRA_EMAIL.
-            val em = email.replace("mailto:", "")
+            // The addresses may be followed by fields, as in "mailto:address?subject=...&body=...".
+            // Fields other than cc, bcc, subject and body are ignored.
+            val link = email.removePrefix("mailto:")
+            val query = link.substringAfter("?", "")
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/plain"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(em))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(link.substringBefore("?")))
+            findMailtoField(query, "cc")?.let { emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+            findMailtoField(query, "bcc")?.let { emailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+            findMailtoField(query, "subject")?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+            findMailtoField(query, "body")?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
             try {
                 activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
             } catch (ex: ActivityNotFoundException) {
